The teacher feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the header's back button or a press of the system back key closes the screen at once, with no warning. A long piece of feedback can be lost to one accidental tap. The same happens after a failed submission, when the text is still in the box waiting for a retry. Before closing, the screen should ask whether to discard feedback that has been typed but not sent. When the box is empty or holds only whitespace, it should close straight away as it does now.

Right now the header callback's goBack hands the back button a click listener that calls finish() directly. The screen does not override the system back key, so that key takes whatever default the base activity gives it, which is probably just closing the activity. Neither path looks at etWords. Whatever is in the box goes away with the screen.

That matters most after a network failure. The onFailure branch deliberately keeps the screen open with the text still entered so the user can submit again. One stray back press at that moment wipes out exactly the text that branch meant to keep. The feedback box is free text that can run long, so losing it costs the user real effort.

The fix is to send both exits through one decision. I will add a private confirmLeave method. It calls finish() at once when there is nothing worth keeping. Otherwise it shows an AlertDialog that asks whether to leave. The positive button, labelled 离开, dismisses the dialog and calls finish(). The negative button, labelled 继续编辑, only dismisses it, so the user stays on the screen with the text intact. The header's goBack listener will call confirmLeave instead of finish(). I will also override onBackPressed so the system key calls confirmLeave as well. With that, the two exits can no longer drift apart.

I am choosing finish() in the confirm path rather than calling the superclass onBackPressed from inside the dialog listener. The header button already closes the screen with finish(), so both exits end the same way. The base activity may do something of its own on back, but nothing in this screen depends on that. Plain finish() is also what the submit success path uses.

To decide whether there is anything worth keeping, I will add a small hasUnsentFeedback helper. It returns true when the text, after trim(), has a length greater than zero. I trim here on purpose. A box that holds only spaces or newlines is not worth a dialog, and asking about it would just be noise. The submit check still uses StringUtils.isEmpty on the untrimmed text, and I leave it alone. Changing what counts as valid feedback to send is a separate matter and would change what reaches the server.

Take two examples. With an empty box, the header back button today calls finish(). Under the new lines hasUnsentFeedback sees a length of 0 and confirmLeave calls finish() at once, so nothing changes. With "课堂节奏偏快" typed in, today the screen closes and the text is gone. Under the new lines the trimmed length is 6, the dialog appears with the message 反馈内容尚未提交，确定要离开吗？, and the screen closes only if 离开 is chosen. A box holding just "   " gives a trimmed length of 0, so it closes directly just as before.

The successful submit path calls finish() itself rather than going through confirmLeave. So after the server replies, the screen closes without asking, even though the text is still in etWords at that moment. That is right, because the feedback has been sent. I will note this in the comment on the success branch so nobody later routes it through the confirmation by mistake. I will also add a sentence to the file's header comment describing the new back behaviour, since that comment sums up what the screen does.

The dialog buttons use DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against. The strings stay inline Chinese literals, like the existing 教学反馈 and 请输入反馈, rather than moving into resources, because nothing else in this screen uses string resources. No public member changes, and the static rating field and the empty render method stay as they are.

One edge case is the user pressing back again while the dialog is open. By default the AlertDialog is cancelable, so the second press just dismisses the dialog and leaves the screen open with the text. That is the safe result. Another is rotation. The EditText has an id, so Android probably restores its text with the activity, and the check reads the live text whenever it is asked, so no extra state needs saving.

A test should pin down four cases: an empty or whitespace-only box closes on back without a dialog, a box with text shows the dialog, choosing to continue editing keeps the activity and its text, and a successful submission still finishes without any prompt.

@@ -2,10 +2,13 @@
  * Lets the user write feedback for one course and posts it to the server. onCreateImpl reads the
  * course id from the launching intent, init sets the header title and back action, and the submit
  * button sends the course id and text to /feedback.action, then shows the server's reply and
- * closes the screen.
+ * closes the screen. Leaving through the header back button or the system back key first asks for
+ * confirmation when the feedback box holds non-blank text that has not been sent.
  */
 package com.galbebex.mobile.teacher.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +73,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 			}
@@ -80,6 +83,48 @@
 	@Override
 	public void operation() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when no feedback has been typed; otherwise asks whether the
+	 * typed feedback may be discarded and stays open unless the user confirms.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentFeedback()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Whether the feedback box holds anything besides whitespace.
+	 */
+	private boolean hasUnsentFeedback() {
+		return etWords.getText().toString().trim().length() > 0;
 	}
 
 	private void render(String jsonData) {
@@ -109,7 +154,8 @@
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
 						// Shows the server's content when it is non-null and non-empty, otherwise
-						// a default success text; the screen closes either way.
+						// a default success text; the screen closes either way, without the
+						// leave confirmation, since the feedback has been sent.
 						if (resultModel != null && resultModel.getContent() != null
 								&& !resultModel.getContent().equals("")) {
 							baseUtil.makeText(CourseAppealActivity.this, resultModel.getContent());
